The Robolectric game host can only send single touches, and each one claims it began the moment it is sent. Every move or up therefore carries its own time as its down time, so a press held while the clock advances looks instantaneous. There is also no way to drag a finger across the screen with time passing between moves, or to hold a press long enough to count as a long press. Tests of draggable or pressable ads need these gestures to behave as a real finger would, with the host's clock driving their timing.

The host builds a resumed activity, optionally puts a full-size player view first in its content, and gives tests two controls: the main looper's clock through advance, and touches through touch and tap. touch converts content-relative coordinates to window coordinates with getLocationInWindow, obtains a MotionEvent, dispatches it from the decor view and then runs the looper once with advance(0). tap is simply a down and an up at the same point with no time between them.

The weakness is in how the event is obtained. MotionEvent.obtain(now, now, ...) passes the current uptime as both the down time and the event time, whatever the action. For a down that is correct, but for a move or an up it is not: Android gives every event of a gesture the down time of the down that began it. A test that does host.touch(ACTION_DOWN, x, y), then host.advance(2900), then an up, today sends an up whose down time is 2900 ms later than the down's, so anything reading getEventTime() minus getDownTime() sees a press that lasted zero milliseconds. The picture-in-picture tests already hold a down across a long advance, so this is not hypothetical for this program's ads.

Beyond that, the helpers stop at single events. A drag has to be hand-written as a down, a loop of moves and an up, and every caller must remember to advance the clock between moves, or a VelocityTracker sees every point at the same instant. A long press needs the caller to know the platform's long-press timeout. Both belong with the host, since it already owns the clock and the coordinate conversion.

I keep the gesture's down time in the host itself, in a field that starts at -1. touch sets it to now whenever the action is ACTION_DOWN, and also when no down has happened yet, so a test that starts with a move still gets a sensible value instead of -1. Every event then uses that stored down time with the current time as its event time. Tracking it inside touch, rather than making callers pass a down time, keeps touch's signature unchanged, so the existing calls with an action and a point compile and behave as before apart from the corrected down time.

For the example above, with the down sent at some uptime T, the down carries (T, T) as before. The up after advance(2900) carries today (T+2900, T+2900); with the stored down time it carries (T, T+2900). A tap keeps (T, T) for both events, since no time passes between them, so taps look exactly as they do now.

The drag takes a start point, an end point, a number of steps and a total duration. It sends a down at the start, then for each step advances the clock and sends a move at the point that fraction of the way along the line, and finally an up at the end point. The last move lands exactly on the end, so the up does not jump. The clock advance for step i is millis * i / steps minus millis * (i - 1) / steps in integer arithmetic, which spreads any remainder and makes the total exactly millis. Dragging from (0, 0) to (100, 0) in 4 steps over 100 ms sends moves at x of 25, 50, 75 and 100 at T+25, T+50, T+75 and T+100, then the up at (100, 0) at T+100. With 3 steps over 10 ms the advances are 3, 3 and 4.

Fewer than one step makes no sense for a drag, and with zero steps the loop would send no move at all, so I reject steps below 1 with an IllegalArgumentException that names the value, which is clearer in a failing test. A zero duration is allowed: all moves then share the down's time, which is what a caller asking for an instant drag wants.

The long press sends a down, advances the clock by ViewConfiguration.getLongPressTimeout() plus one millisecond, and sends the up. The extra millisecond puts the clock strictly past the timeout so the view's pending long-press check has run before the up arrives; when the view sits in a scrolling container, the tap-timeout check and the long-press check together still finish within that total, and advance runs both. This needs the ViewConfiguration import, which is the only new one; everything else uses MotionEvent, SystemClock and the host's own advance.

I considered having the drag obtain events itself instead of calling touch, but that would duplicate the coordinate conversion, the dispatch from the decor view and the looper run. Building on touch means every event of a drag is in content coordinates, passes through every ViewGroup for interception, and is followed by advance(0), exactly like single touches. I also considered making tap hold for some small duration, but existing tests tap and then assert at once, and a tap with no elapsed time is still valid input, so tap stays as it is.

Since behaviour changes, the file's header comment and class Javadoc, which describe the host as offering touches, should also mention gestures and that the events of one gesture share its down time. touch's Javadoc gains that too, so readers know why a move's down time differs from its event time.

A test of the host itself should pin down that an up sent after advance carries the down's down time and a later event time, that a drag's moves arrive at the interpolated points with event times spread over the duration and end at the target, that a drag with zero steps is rejected, and that a long press makes an OnLongClickListener on a clickable view fire while a tap does not. The existing ad tests should pass unchanged, since their taps keep identical events and their held downs now only gain a correct down time.

@@ -2,7 +2,9 @@
  * Builds the activity the plug-in's ads attach to under Robolectric, and gives tests control of
  * the main looper's clock and of touches. Each start makes and resumes a fresh activity and can
  * put a full-size player view first in its content. Delayed work and animations only progress when
- * a test advances the clock, and every touch runs the looper once afterwards.
+ * a test advances the clock, and every touch runs the looper once afterwards. Gestures such as
+ * drags and long presses advance the clock between their events, and every event of one gesture
+ * carries the down time of the down that began it, as with a real finger.
  */
 package com.google.unity.ads;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,12 +26,17 @@
 
 /**
  * The game's side of the plug-in under Robolectric: an activity whose content holds a full-size
- * player view first, as Unity's player activity does, with the main looper's clock and touches.
+ * player view first, as Unity's player activity does, with the main looper's clock, touches and
+ * gestures.
  */
 public final class GameHost {
   public final Activity activity;
   public final FrameLayout content;
   public final View player;
+
+  // The down time of the gesture under way, which every event after its down carries; -1 until
+  // the first down.
+  private long downTime = -1;
 
   private GameHost(boolean withPlayer) {
     activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,14 +70,23 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
-  /** Sends a touch at (x, y) in the content view through the window, as a finger would. */
+  /**
+   * Sends a touch at (x, y) in the content view through the window, as a finger would. A down
+   * starts a gesture; later events carry its down time, so a press held while the clock advances
+   * lasts as long as it was held.
+   */
   public void touch(int action, float x, float y) {
     int[] origin = new int[2];
     // Touch coordinates are relative to content; adding content's offset in the window gives the
     // window position, e.g. (10,10) with content at (0,50) is sent at (10,60).
     content.getLocationInWindow(origin);
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, origin[0] + x, origin[1] + y, 0);
+    // A down starts a gesture; the events after it carry its down time, as a real finger's do, so
+    // views that measure how long a press has lasted see the true duration.
+    if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+      downTime = now;
+    }
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, origin[0] + x, origin[1] + y, 0);
     // Dispatching from the decor view lets every ViewGroup on the way see and intercept the touch,
     // as with a real finger.
     activity.getWindow().getDecorView().dispatchTouchEvent(event);
@@ -80,6 +97,35 @@
   /** A tap: down and up at one point. */
   public void tap(float x, float y) {
     touch(MotionEvent.ACTION_DOWN, x, y);
+    touch(MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * A drag from (fromX, fromY) to (toX, toY) in the content view: a down, {@code steps} moves
+   * evenly spaced along the line and over {@code millis}, and an up at the end point. The clock
+   * advances before each move, so views that track velocity see the finger's real speed.
+   */
+  public void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int i = 1; i <= steps; i++) {
+      // Advancing by the difference of rounded offsets keeps the total exactly millis.
+      advance(millis * i / steps - millis * (i - 1) / steps);
+      float fraction = (float) i / steps;
+      touch(
+          MotionEvent.ACTION_MOVE,
+          fromX + (toX - fromX) * fraction,
+          fromY + (toY - fromY) * fraction);
+    }
+    touch(MotionEvent.ACTION_UP, toX, toY);
+  }
+
+  /** A long press: down, held past the platform's long-press timeout, then up at one point. */
+  public void longPress(float x, float y) {
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    advance(ViewConfiguration.getLongPressTimeout() + 1);
     touch(MotionEvent.ACTION_UP, x, y);
   }
 
